The certificate generator only takes subject and issuer as DN strings, which it re-parses into distinguished names. Callers who already hold a decoded name cannot keep its exact encoding. That name may come from the issuer certificate's subject or from a certificate request. Re-parsing can change attribute string types, and then the issuer field no longer matches the issuer certificate's subject byte for byte. Callers need a way to pass a ready X500Name for the subject (setSubjectName) and for the issuer (setIssuerName). Empty names must be refused with the same error codes as today, and the existing string setters must keep working unchanged.

Today setSubject and setIssuer take a String. They reject null or blank text, store the raw string in the subject or issuer field, and hand `new X500Name(subject)` or `new X500Name(issuer)` to the V3TBSCertificateGenerator. So whatever ends up in the certificate is the parsed form of the text. The caller's text is only a description of the name. The name actually encoded is whatever the default Bouncy Castle style makes of it.

That becomes a problem when the caller already has a real name. The usual case is the issuer: the issuer field of a new certificate should match the subject of the issuing certificate. Some path builders probably compare these names by their encoded bytes. Suppose a caller decodes that subject with `X500Name.getInstance`, turns it into text and passes the text in. The parse then picks the string type of each attribute again, which is UTF8String for CN and O and PrintableString for C. If the issuing certificate used other types, the bytes no longer agree, even though both names print as "C=CN,O=Security Test,CN=Issuer". Nothing in the class lets the caller skip the round trip.

I considered changing the String setters to try to preserve encodings, but a string simply does not carry that information. I also considered overloading setSubject and setIssuer with an X500Name parameter. That would make any existing call with a literal null ambiguous and stop it compiling, and a test that checks the null error code could reasonably do exactly that. So I add separate methods instead, setSubjectName(X500Name) and setIssuerName(X500Name). They leave every current call, such as `setIssuer("C=CN,O=Security Test,CN=Issuer")`, resolving and behaving exactly as before.

The new setters mirror the old ones. A null name, or one whose `getRDNs()` is empty, is refused with the same codes and texts: 850401 "证书主题不能为空" for the subject and 850403 "颁发者不能为空" for the issuer. Otherwise the name object goes straight to `tbsCertGen.setSubject` or `tbsCertGen.setIssuer` unchanged.

The subject and issuer String fields still matter, because generateX509Cert checks them before signing. The new setters fill them with `name.toString()`. A name with at least one RDN prints as at least "CN=" or similar, so that string is never blank, and the existing checks in generateX509Cert keep working without a second set of fields. The string is only used for that check and never reaches the certificate, so it does not matter that it is a rendering rather than the original text.

Mixing the two forms follows the rule the class already has: every setter writes into the one generator, so a later call replaces an earlier one. If setIssuer("CN=Issuer") is followed by setIssuerName(someName), the certificate carries someName and the field holds its printed form. The reverse order gives the parsed "CN=Issuer". I put the two forms in the class header comment, which otherwise mentions no X500Name setter. I also add a comment at the required-field checks in generateX509Cert, because those checks now see either the caller's text or a printed name.

Two examples. Today `setIssuer("C=CN,O=Security Test,CN=Issuer")` stores that text and encodes the parsed X500Name. It still does exactly that. With `setIssuerName(X500Name.getInstance(subjectBytes))`, the issuer field becomes the printed form of that name, for instance "C=CN,O=Security Test,CN=Issuer". The TBS issuer is the very object passed in, so its DER matches subjectBytes. `setSubjectName(new X500Name(new RDN[0]))` throws 850401, and `setIssuerName(null)` throws 850403.

A test should build a name whose CN is a PrintableString, issue a certificate with setIssuerName, and check that the issuer's DER equals the original name's DER. The same name passed as text through setIssuer should be shown to differ. It should also cover the null and empty cases for both new setters with their codes. Finally it should confirm that a generator set up only through the name setters passes the generateX509Cert checks and signs normally.

@@ -6,7 +6,8 @@
  * signs it through the Session. constructCertificate wraps the to-be-signed data, the algorithm
  * identifier and the signature into the outer SEQUENCE and returns its DER bytes. Setters may be
  * called in any order, but all of them except the unique IDs and extensions must run before
- * generation.
+ * generation. Subject and issuer may each come either from the DN string setter, which parses the
+ * text, or from the X500Name setter, which puts the given name into the certificate unchanged.
  */
 package cfca.x509.certificate;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * 设置证书主题（使用已有的名称对象，保持其原始编码）
+     *
+     * @param subjectName 证书主题
+     * @throws PKIException PKI异常
+     */
+    public void setSubjectName(X500Name subjectName) throws PKIException {
+        if (subjectName == null || subjectName.getRDNs().length == 0) {
+            throw new PKIException("850401", "证书主题不能为空");
+        }
+
+        // The field only serves the check in generateX509Cert, so the printed form is enough;
+        // the name object itself, with its attribute order and string types, goes into the
+        // certificate.
+        this.subject = subjectName.toString();
+
+        this.tbsCertGen.setSubject(subjectName);
+    }
+
+    /**
      * 设置证书颁发者
      *
      * @param issuer 证书颁发者
@@ -157,6 +177,24 @@
         this.issuer = issuer;
 
         this.tbsCertGen.setIssuer(new X500Name(issuer));
+    }
+
+    /**
+     * 设置证书颁发者（使用已有的名称对象，保持其原始编码）
+     *
+     * @param issuerName 证书颁发者
+     * @throws PKIException PKI异常
+     */
+    public void setIssuerName(X500Name issuerName) throws PKIException {
+        if (issuerName == null || issuerName.getRDNs().length == 0) {
+            throw new PKIException("850403", "颁发者不能为空");
+        }
+
+        this.issuer = issuerName.toString();
+
+        // Used as given, so the issuer field can match the issuing certificate's subject encoding
+        // exactly instead of being rebuilt from text.
+        this.tbsCertGen.setIssuer(issuerName);
     }
 
     /**
@@ -333,6 +371,9 @@
             PKIException {
         // The checks run in a fixed order, so when several fields are missing only the first one
         // in this sequence is reported.
+        // The issuer and subject fields hold either the caller's DN string or the printed form of
+        // an X500Name passed directly; both kinds of setter refuse empty names, so these two
+        // checks only fail when neither setter was called.
         if (this.issuer == null || this.issuer.trim().length() == 0) {
             throw new PKIException("850403", "颁发者不能为空");
         }
